The toggle list can only change its selection through taps. A screen that hosts it cannot preselect a row, for example a default plan, and cannot ask which row is checked or clear the choice. It has to reach into the items and rebuild the whole list itself. Every tap also rebinds every row, although at most two rows change state. Hosts need a supported way to set, read and clear the selection without triggering their tap callback. Any change of selection, from a tap or from code, should refresh only the rows whose checked state changes.

Today the adapter keeps its selection only in the checked flag of each ExtendedItem. There are two ways to change it, and both are taps. ToggleViewHolder.onItemClicked calls clearChecked, sets the flag of the item at the captured position, calls notifyDataSetChanged and reports countChecked() > 0 with the tapped item's code. ToggleCheckedViewHolder.onItemClicked calls clearChecked, calls notifyDataSetChanged and reports false. No public method lets the host touch the selection. There is a setter for the listener and that is all.

I know of one host. It builds the adapter over a list of plans and attaches a listener that forwards the flag and the code to its own plan-selection handler. A screen like that typically wants one plan checked when it opens, or wants to restore the plan the user picked before. Right now the only way to do that is to set a flag on the item and call notifyDataSetChanged by hand. That ties the host to how the adapter stores its state, and it skips the rule that at most one row is checked.

The second weakness is the blanket notifyDataSetChanged. The comment above it says so openly: rebinding every row is how the tapped row moves to the checked layout and the old row moves back. But only the old checked row and the new one change view type. notifyDataSetChanged throws away item animations and rebinds rows that did not change. A programmatic selection should not copy that cost, so I want one path that both taps and host calls go through.

That path is a private helper that replaces clearChecked. It takes the position that should end up checked, or RecyclerView.NO_POSITION for none. It walks the items and compares each flag with the wanted state. Where they differ, it sets the flag and calls notifyItemChanged for that index. getItemViewType reads the flag, so RecyclerView rebinds each notified row and, if the type changed, uses a holder of the other type. That is the same effect the full rebind gave, limited to the rows that changed. clearChecked was private and only used by the two click handlers, so nothing outside the class depends on it.

I looked at keeping clearChecked and adding targeted notifications next to it. That route needs the old checked position to be found before clearing, then a notify for the old row and the new one, and the same again in the checked holder. A single helper that compares wanted and current state per row is simpler. It also handles the odd case where several flags were set, for example by a host that built its list that way. Every extra checked row gets unchecked and notified, which keeps the promise in the checked holder's comment that nothing stays checked.

The public surface is small. getCheckedPosition returns the first checked index or RecyclerView.NO_POSITION, and getCheckedItem returns that item or null. setCheckedCode looks up the first item with the given code and checks it. It returns false and changes nothing when no item has that code. I chose the code because the listener already identifies rows by code, so the host already speaks in codes. setCheckedPosition covers hosts that think in positions. It throws IndexOutOfBoundsException for anything outside the list except NO_POSITION, which clears. clearSelection unchecks everything.

None of these call the listener. The listener is documented as reporting what a tap did, and the known host runs its plan-selection logic from it. If a preselection fed back into that logic, the host would see a fake tap during setup. I update the listener field's comment and the interface comment to say that only taps report.

The loops use getItemCount() rather than items.size(). The field comment promises that a null list gives a count of zero. A host could call clearSelection or getCheckedItem on such an adapter before any row exists, and those calls should just find nothing. The old clearChecked iterated items directly, but it could only run from a click, which a null list never produces.

The captured positions in ToggleViewHolder.bind need a second look, because rows whose state does not change are no longer rebound after a tap. They keep the listener from their last bind. The adapter itself never inserts, removes or moves items, so those positions stay correct. The bind comment gets a sentence saying this. If a host changes the list structure, it must notify the adapter as it already must today.

The tap paths keep what they report. In ToggleViewHolder.onItemClicked, applying the tapped position leaves exactly that item checked, so countChecked() > 0 is still true and the code still comes from the captured item. In ToggleCheckedViewHolder.onItemClicked, applying NO_POSITION clears every flag and the handler still reports false with the tapped code. A fast second tap on a row whose rebind is still pending is idempotent. It changes no flags, so nothing is notified, and the listener is called again just as before.

Take three items with codes 10, 20 and 30, where only the first is checked. With the present lines, a tap on the third row clears all flags, checks the third, rebinds all three rows and reports (true, 30). With the new lines, the first row goes from checked to unchecked and is notified, and the second is untouched. The third goes from unchecked to checked and is notified, and the report is again (true, 30). Tapping the third row again, now in the checked layout, reports (false, 30) in both versions, and with the new lines it notifies only that row.

For the host calls on the same list, setCheckedCode(20) checks the second item, unchecks the others, notifies whichever rows changed, returns true and calls no listener. getCheckedItem then returns the item with code 20, and getCheckedPosition returns 1. setCheckedCode(99) returns false and leaves the flags alone. setCheckedPosition(3) throws, and setCheckedPosition(RecyclerView.NO_POSITION) behaves like clearSelection.

Tests should pin several things down. After any tap or host call, at most one flag is set. Only rows whose flag changed are notified, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. Host calls never reach the listener. Taps report exactly the values the current code reports. setCheckedCode with an unknown code changes nothing. An adapter over a null list answers NO_POSITION and null without failing.

The header comment at the top describes only tap behaviour, so I extend it to mention host-side selection and the targeted refresh. I also rewrite the comment in ToggleViewHolder.onItemClicked that speaks of rebinding every row, because it would become false. The typeNormal and typeChecked fields, the holders' public methods and the listener interface keep their names and signatures. The host's constructor call and its setListener lambda compile and behave as they do now.

@@ -3,7 +3,9 @@
  * them checked. The checked flag picks the view type. Tapping an unchecked row clears all flags,
  * checks that row, rebinds the list and reports to the listener. Tapping the checked row clears
  * every flag and reports false with that row's code, so both holders attach click listeners and a
- * selection can be undone from the list.
+ * selection can be undone from the list. The host can also set, read and clear the selection from
+ * code; such changes keep the single-selection rule but never reach the listener. Every change of
+ * selection notifies only the rows whose checked flag actually changes.
  */
 package app.language;
 
@@ -35,7 +37,8 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Optional; when null, taps still change the checked state.
+     * Optional; when null, taps still change the checked state. Only taps are reported to it,
+     * selection changes made from code are not.
      */
     public ToggleClickListener listener;
 
@@ -45,12 +48,18 @@
     }
 
     /**
-     * Unchecks all items without notifying; both click paths notify right after.
-     */
-    private void clearChecked() {
-        for (Object o : items) {
-            ExtendedItem item = (ExtendedItem) o;
-            item.setChecked(false);
+     * Leaves only the item at checkedPosition checked, or none when it is
+     * RecyclerView.NO_POSITION, and notifies just the rows whose flag changes, so each of them is
+     * rebound with the layout for its new state. Extra checked items are unchecked as well.
+     */
+    private void applyChecked(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExtendedItem item = (ExtendedItem) items.get(i);
+            boolean checked = i == checkedPosition;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -64,6 +73,17 @@
             if (((ExtendedItem) o).isChecked()) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or RecyclerView.NO_POSITION
+     * when no item has it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ExtendedItem) items.get(i)).getCode() == code) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,15 +99,64 @@
         return item.isChecked() ? typeChecked : typeNormal;
     }
 
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ExtendedItem) items.get(i)).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when nothing is checked.
+     */
+    public ExtendedItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (ExtendedItem) items.get(position);
+    }
+
     public interface ToggleClickListener {
         /**
-         * isCheck is whether any item ends up checked; code identifies the tapped item.
+         * isCheck is whether any item ends up checked; code identifies the tapped item. Called
+         * for taps only, never for selection changes made from code.
          */
         void onItemClick(boolean isCheck, int code);
     }
 
     public void setListener(ToggleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first item with the given code and unchecks every other one, for example to
+     * preselect a row before the user taps anything. The listener is not called, because the
+     * change does not come from a tap. Returns false and leaves the selection as it is when no
+     * item has the code.
+     */
+    public boolean setCheckedCode(int code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) return false;
+        applyChecked(position);
+        return true;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, without calling the listener.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        applyChecked(position);
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearSelection() {
+        applyChecked(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -138,17 +207,15 @@
             subtitle.setText(item.getSubtitle());
             extra.setText(item.getExtra());
             // Captures position and item from this bind; a rebind installs a new listener with
-            // current values.
+            // current values. Rows whose state does not change are not rebound, which is safe
+            // because the adapter itself never moves, inserts or removes items.
             itemView.setOnClickListener(v -> onItemClicked(position, item, v));
         }
 
         public final void onItemClicked(int position, ExtendedItem item, View v) {
-            clearChecked();
-            ExtendedItem selectedItem = (ExtendedItem) items.get(position);
-            selectedItem.setChecked(true);
-            // Rebinding every row switches the tapped row to the checked layout and the previous
-            // one back.
-            notifyDataSetChanged();
+            // Only the previously checked row and this one are notified; each is rebound with the
+            // layout matching its new flag, while the other rows keep their holders.
+            applyChecked(position);
             if (listener != null)
                 listener.onItemClick(countChecked() > 0, item.getCode());
         }
@@ -178,9 +245,8 @@
         // Tapping a checked item clears the selection
         public final void onItemClicked(ExtendedItem item, View v) {
             // Clears all flags, not only this item's, so nothing stays checked even if more than
-            // one flag was set.
-            clearChecked();
-            notifyDataSetChanged();
+            // one flag was set; only the rows that were checked are notified.
+            applyChecked(RecyclerView.NO_POSITION);
             // Reports false directly instead of counting, since every flag was just cleared.
             if (listener != null) listener.onItemClick(false, item.getCode());
         }
